The Search screen tests chain several behaviours into long scenarios, so an early failure hides everything that comes after it. Some behaviour is also barely pinned down. Nothing checks, at the moment a new query is typed, that the previous results are gone. Nothing checks that a query which was typed and answered, but never submitted, stays out of the recent searches. Nothing checks that the recent list starts afresh after it has been cleared. Please make each behaviour fail on its own, cover those three gaps, and keep every existing check.

The recent-searches test does three jobs in one run. It submits five queries and checks the order, it taps tulip and checks that the search runs again, and then it long-presses the header and checks that the list is gone. If the order is wrong, the run stops at the first assertion and says nothing about rerunning or clearing. The name search test has the same shape: it covers results, the searching state, opening a problem and emptying the box in a single method.

I want one test for each of these behaviours, each opening its own Search. The cost is a few more sign-ups per run, since openSearch signs a user up every time. I accept that, because a failing test name then says which behaviour broke. The alternative is to keep the scenarios and add messages to the assertions, but that still hides whatever follows the first failure.

The searching state has a real gap. Right after aphid is typed, the present code asserts only that the text Searching for "aphid" is there. Its comment says the screen must show that state rather than basil's old results, yet the check that Windowsill Basil is gone runs only after Aphids has appeared. By then the new results have replaced the old ones in any case.

Take a screen that puts the searching line above basil's rows and swaps the rows when the answer arrives. Under the present lines, the searching text is found, Aphids shows up, Windowsill Basil is absent by then, and the test passes. Under the new lines, Windowsill Basil is looked for immediately after the searching text, while the old rows are still there, and the test fails. The later check stays too, so a late return of the old results is still caught.

That immediate check means something only if basil's results were on screen first. So the new test waits for Windowsill Basil before it types aphid. Without the wait, the absence could simply mean that basil's answer never arrived. I expect the screen to pass, because the existing comment states this very rule, but it is the one new assertion whose timing deserves a look on the first run.

The second gap concerns queries that are typed but not submitted. Today the nearest check is the x typed after the list is cleared, followed by an empty box and no Recent searches heading. That catches a screen that records every keystroke. It does not wait for an answer to x, so a screen that records a query once its results arrive can probably slip through.

The name search test does wait for results, but it does not look at the recent list. Suppose the screen stores aphid when Aphids is displayed. After the box is emptied, the present lines look for Edible, Decorative, Pests, Weeds and Diseases in order and for the absence of Aphids. A recent entry reading aphid, in lower case, is a different text, so nothing fails. The new test submits basil, types aphid, waits for Aphids, empties the box and then requires that aphid is missing.

I submit basil first in that test on purpose. The recent heading with basil beneath it proves that the list has been drawn, so the absence of aphid is a statement about the list and not about a screen that is still redrawing. Typing a single query and checking that there is no heading would be shorter, but it would be weaker for that reason.

The third gap comes after clearing. The present test ends once the heading and tulip are gone. A screen that only hides its list on the long press, and keeps the entries stored, satisfies that. With the new lines, tulip and basil are submitted and cleared, then aphid is submitted and the box emptied. The hidden-list screen would bring back aphid together with basil and tulip, and the two closing assertions would fail. A screen that really clears shows aphid alone under the heading.

The order test keeps its input: tomato, basil, aphid, tulip, basil must give basil, tulip, aphid, with tomato dropped. Its name loses the part about clearing, because another test now owns that. For the rerun and clearing tests, two submitted queries are enough, since the limit of three plays no part there. The rerun test still taps tulip, which sits second, so it cannot pass merely by repeating the newest query.

The raw setQuery calls with a bare true or false become harder to follow once there are more of them, because the flag decides whether a query counts as a search. I put them behind two small helpers beside box, one that types and one that submits any number of queries in order. Emptying the box is just typing an empty string, as it is now, so it needs no helper of its own. The no-results test uses the same helper and otherwise keeps its steps.

Splitting changes some sequences, and I checked that no assertion goes missing. Emptying the box used to happen after a problem had been opened from the same screen, and clearing used to follow a rerun. Neither assertion depends on that history, so each now sets up just what it needs. The comment about waiting for the recent list to show again becomes inaccurate, because in its own test the list appears for the first time, so it is reworded. The header comment points at a single recent-searches test and has to change as well.

What the tests should pin down is then plain: old results vanish as soon as a new query is typed, only submitted queries are remembered, and clearing forgets them for good. I leave out whether tapping a recent entry moves it to the front. The present assertions do not settle that, and a test should not invent the rule. The same goes for whether recent searches survive reopening the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Search screen: typed queries and their results, opening a problem
  * result, the no-results route to monthly tips, and recent searches. openSearch signs up and opens
  * Search from Explore's card, and box returns the screen's SearchView; both are shared helpers.
- * Queries set with submit false only update the results, while the submitted queries in the
- * recent-searches test are the ones that end up in the recent list, as its assertions show.
+ * Queries entered with type only update the results, while those sent with submit end up in the
+ * recent list. Each test opens its own Search, so that one broken behaviour does not hide another.
  */
 package com.velvitra.gro.ui.search;
 
@@ -50,24 +50,60 @@
         return search.findViewById(R.id.search_bar);
     }
 
+    /** Puts a query into the box without submitting it; an empty one clears the box. */
+    static void type(Activity search, String query) {
+        box(search).setQuery(query, false);
+    }
+
+    /** Submits the queries one after another, so the last one is the newest. */
+    static void submit(Activity search, String... queries) {
+        for (String q : queries) {
+            box(search).setQuery(q, true);
+        }
+    }
+
     @Test
     public void searchesProjectsPlantsAndProblemsByName() {
         Activity search = openSearch("10001");
-        box(search).setQuery("basil", false);
+        type(search, "basil");
         // Results are tied to the user's area, here New York, NY for zip 10001.
         assertTrue(shows(search, "Available in New York, NY"));
         assertInOrder(search, "Windowsill Basil", "Ideas for \"basil\"", "Sweet Basil in Windowsill Basil");
-        box(search).setQuery("aphid", false);
+        type(search, "aphid");
+        assertTrue(shows(search, "Aphids"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheLastResultsAtOnce() {
+        Activity search = openSearch("10001");
+        type(search, "basil");
+        assertTrue(shows(search, "Windowsill Basil"));
+        type(search, "aphid");
         // This is checked right after the new query, before its results arrive, so the screen must
         // show the searching state rather than basil's old results.
-        assertTrue(Host.texts(search).contains("Searching for \"aphid\"")); // not the last results
+        assertTrue(Host.texts(search).contains("Searching for \"aphid\""));
+        assertFalse(Host.texts(search).contains("Windowsill Basil"));
         assertTrue(shows(search, "Aphids"));
         assertFalse(Host.texts(search).contains("Windowsill Basil"));
+    }
+
+    @Test
+    public void tappingAProblemResultOpensIt() {
+        Activity search = openSearch("10001");
+        type(search, "aphid");
+        assertTrue(shows(search, "Aphids"));
         tap(search, "Aphids");
         Activity problem = Host.follow();
         assertTrue(problem instanceof ProblemActivity);
+    }
+
+    @Test
+    public void anEmptyQueryReturnsToTheCategories() {
+        Activity search = openSearch("10001");
+        type(search, "aphid");
+        assertTrue(shows(search, "Aphids"));
         // An empty query returns to the category browse list, and the last results disappear.
-        box(search).setQuery("", false);
+        type(search, "");
         assertInOrder(search, "Edible", "Decorative", "Pests", "Weeds", "Diseases");
         assertFalse(Host.texts(search).contains("Aphids"));
     }
@@ -79,7 +115,7 @@
         assertFalse(Host.texts(landing).contains("Tips for " + MONTH_NAME));
         tap(landing, "Search");
         Activity search = Host.follow();
-        box(search).setQuery("zzz", false);
+        type(search, "zzz");
         assertTrue(shows(search, "No results for \"zzz\""));
         tap(search, "Monthly tips");
         // The tips Intent is launched by hand, so its finishing state and cancelled result can be
@@ -94,31 +130,61 @@
     }
 
     @Test
-    public void recentSearchesKeepTheThreeNewestFirstUntilCleared() {
+    public void recentSearchesKeepTheThreeNewestFirst() {
         Activity search = openSearch("10001");
         // Five submitted queries with basil twice: the newest comes first, a repeat moves to the
         // front and only three are kept, which gives basil, tulip, aphid and drops tomato.
-        for (String q : new String[]{"tomato", "basil", "aphid", "tulip", "basil"}) {
-            box(search).setQuery(q, true);
-        }
-        box(search).setQuery("", false);
+        submit(search, "tomato", "basil", "aphid", "tulip", "basil");
+        type(search, "");
         assertInOrder(search, "Edible", "Recent searches", "basil", "tulip", "aphid");
         assertFalse(Host.texts(search).contains("tomato"));
+    }
+
+    @Test
+    public void typedQueriesStayOutOfRecentSearches() {
+        Activity search = openSearch("10001");
+        submit(search, "basil");
+        type(search, "aphid");
+        assertTrue(shows(search, "Aphids"));
+        type(search, "");
+        // Basil shows that the recent list is drawn, so aphid is really missing from it.
+        assertInOrder(search, "Edible", "Recent searches", "basil");
+        assertFalse(Host.texts(search).contains("aphid"));
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgain() {
+        Activity search = openSearch("10001");
+        submit(search, "tulip", "basil");
+        type(search, "");
+        assertInOrder(search, "Recent searches", "basil", "tulip");
         tap(search, "tulip");
         // Tapping a recent search puts it back into the box and runs it.
         assertEquals("tulip", box(search).getQuery().toString());
         assertTrue(shows(search, "Plant Tulip Bulbs"));
-        box(search).setQuery("", false);
-        // Waits for the recent list to show again before long-pressing its header to clear it.
+    }
+
+    @Test
+    public void clearedRecentSearchesAreForgotten() {
+        Activity search = openSearch("10001");
+        submit(search, "tulip", "basil");
+        type(search, "");
+        // Waits for the recent list to show before long-pressing its header to clear it.
         waitFor(() -> Host.texts(search).contains("Recent searches"));
         search.findViewById(R.id.recent_search_header).performLongClick();
         // Typing and then clearing a query redraws the empty state, from which the recent heading
         // and tulip must now be gone.
-        box(search).setQuery("x", false);
-        box(search).setQuery("", false);
+        type(search, "x");
+        type(search, "");
         Host.settle();
         assertTrue(shows(search, "Edible"));
         assertFalse(Host.texts(search).contains("Recent searches"));
         assertFalse(Host.texts(search).contains("tulip"));
+        // The next submitted query starts a new list and does not bring the old entries back.
+        submit(search, "aphid");
+        type(search, "");
+        assertInOrder(search, "Edible", "Recent searches", "aphid");
+        assertFalse(Host.texts(search).contains("basil"));
+        assertFalse(Host.texts(search).contains("tulip"));
     }
 }
